When a play request reaches the soundboard while a clip is already playing, the clip always jumps back to the start. Nothing can change this, so a screen that wants play to simply continue a running clip cannot have that. Callers should be able to turn the restart off for the whole service, and a single play intent should be able to ask for either behaviour. Without any such setting, play should behave exactly as it does now: a clip that is playing starts over from the beginning.

Today handlePlay checks three things: the state is PlaybackState.Playing, controls is not null, and controls supports MediaControls.Command.SEEK_TO. If all three hold, it calls controls.seek(0) and then hands the intent to super.handlePlay. The restart is built into that condition. The intent that handlePlay receives is never read for it, and the service has no field that affects it. So the restart can only be changed by subclassing, and the class cannot be subclassed for this because handlePlay is final.

For a soundboard, restarting is the right default. Pressing a pad again should normally replay the sound. But some callers want a second play to leave the running clip alone, for example a screen that sends play again after a configuration change. I want two levels of control. One is a service-wide default that a bound client can set. The other is a per-intent override that travels with the play intent. The service already takes its commands as intents in onStartCommand, and the noisy receiver already sends an extra with its pause intent, so an intent extra fits how this class is driven.

For the service-wide default I add a private boolean restartIfPlaying, set to true, with a public setter and getter. Clients that bind through ServiceBinder can probably reach the service instance and call these. For the per-intent override I add a public constant, EXTRA_RESTART_IF_PLAYING, whose value follows the same package-prefixed naming as the action strings, under the soundboard namespace. In handlePlay the decision starts from the field. If the intent is non-null and carries the extra, the extra wins.

I use hasExtra before reading the boolean instead of calling getBooleanExtra with the field as its fallback. The result would be the same, but hasExtra makes the precedence obvious to a reader: the extra overrides the service setting only when it is present. I also guard against a null intent. The PLAY branch of onStartCommand only runs with a non-null intent, but handlePlay is package-visible, and other code in the package may call it directly.

I thought about adding a separate action, such as a RESTART action alongside PLAY, instead of an extra. That would add another branch to onStartCommand, and callers would have to choose between two actions that do nearly the same thing. An extra on the existing PLAY action keeps the action set unchanged, and an old intent with no extra keeps its meaning. I also thought about reusing pauseIfPlaying or playIfPaused, but those cover a different case: pausing a playing clip or resuming a paused one, not restarting a playing one.

The rest of the condition stays as it is. The restart still happens only when the state is Playing and controls exist and support SEEK_TO. The new flag is just one more condition placed in front of them. When the flag is false, nothing is seeked and super.handlePlay runs with the same intent, so whatever the base class does with a play request on a playing clip still happens. I expect that to mean the clip keeps playing, but the base class still has to be checked.

Two examples. Suppose a PLAY intent with no extra arrives while a clip is Playing and the controls support SEEK_TO. Currently controls.seek(0) is called and then super.handlePlay. With the new code restartIfPlaying is still true and the extra is absent, so restart is true and the same two calls happen. Now suppose the same intent carries EXTRA_RESTART_IF_PLAYING set to false. Currently the extra is ignored and the clip restarts. With the new code restart is false, seek(0) is skipped, and only super.handlePlay runs. The reverse works too. If setRestartIfPlaying(false) has been called and an intent arrives with the extra set to true, the restart happens for that one request, and the service-wide setting stays false.

Edge cases: when the state is not Playing, the flag has no effect, because the state check still applies. The field is not saved anywhere. A recreated service starts again with restart on, which is the default behaviour. The test that starts SoundboardService as an AudioService sends no new extra and does not change the setter, so it gets the same behaviour as today. The noisy receiver, the focus handling and the other branches of onStartCommand are unaffected.

The class header and the comment in handlePlay both say a playing clip always restarts on play, so I change both to describe the default and the two ways to turn it off. Tests should check four things. With no extra and the default setting, a second play seeks to 0. With the extra set to false, no seek happens. After setRestartIfPlaying(false), a plain play does not seek, and isRestartIfPlaying returns false. An extra set to true still forces the restart when the service default is off.

@@ -1,7 +1,9 @@
 /*
  * Specialises AudioService for short sound clips. It supplies its own action strings, takes
  * transient focus that lets other apps duck, restarts a clip from the beginning when play arrives
- * while it is already playing, and pauses when audio output becomes noisy. Intents arrive through
+ * while it is already playing, and pauses when audio output becomes noisy. The restart is on by
+ * default; it can be switched off for the whole service through setRestartIfPlaying, and a single
+ * play intent can override that setting with EXTRA_RESTART_IF_PLAYING. Intents arrive through
  * onStartCommand, which maps each action string to a handler, and the noisy receiver sends its
  * pause through the same path. Focus is requested and released through focusHelper. On Android O
  * and later this uses a cached AudioFocusRequest, and on older versions it uses the stream-based
@@ -24,6 +26,17 @@
 //soundboardservice heritebe de audioservice
 	protected AudioFocusRequest focusRequest=null;
 
+	/**
+	 * Boolean extra for the play action. When present, it decides whether a clip that is already
+	 * playing is restarted from the beginning, overriding the service-wide setting.
+	 */
+	public static final String EXTRA_RESTART_IF_PLAYING =
+			"com.mivorio.dev786971.fatimatachtoukt.app909825.soundboard.extra.RESTART_IF_PLAYING";
+
+	// Service-wide default for restarting a playing clip on play; true keeps the usual soundboard
+	// behaviour.
+	private boolean restartIfPlaying = true;
+
 	//noisyReceiver heritage de broadcastreceiver
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 		@Override
@@ -61,6 +74,22 @@
 	@Override
 	public final String getRewindAction() {
 		return "com.mivorio.dev786971.fatimatachtoukt.app909825.soundboard.action.REWIND";
+	}
+
+	/**
+	 * Sets whether a play request restarts a clip that is already playing. A play intent that
+	 * carries EXTRA_RESTART_IF_PLAYING still overrides this for that request.
+	 */
+	public final void setRestartIfPlaying(final boolean restart) {
+		restartIfPlaying = restart;
+	}
+
+	/**
+	 * Returns whether a play request restarts a clip that is already playing when the intent does
+	 * not say otherwise.
+	 */
+	public final boolean isRestartIfPlaying() {
+		return restartIfPlaying;
 	}
 
 	@Override
@@ -123,9 +152,16 @@
 
 	@Override
 	final void handlePlay(final Intent intent) {
-		// When a clip is already playing and the controls can seek, the clip is rewound to
-		// position 0 before normal play handling, so pressing play again restarts it.
-		if (state == PlaybackState.Playing &&
+		// When restarting is wanted, a clip is already playing and the controls can seek, the
+		// clip is rewound to position 0 before normal play handling, so pressing play again
+		// restarts it. Restarting follows restartIfPlaying unless the intent carries
+		// EXTRA_RESTART_IF_PLAYING, in which case the extra decides.
+		boolean restart = restartIfPlaying;
+		if (intent != null && intent.hasExtra(EXTRA_RESTART_IF_PLAYING)) {
+			restart = intent.getBooleanExtra(EXTRA_RESTART_IF_PLAYING, restartIfPlaying);
+		}
+		if (restart &&
+				state == PlaybackState.Playing &&
 				controls != null &&
 				controls.supports(MediaControls.Command.SEEK_TO)) {
 			controls.seek(0);
